The "more" footer on file search rows is fixed in two ways. It always shows the same search_common_tips_footer text. Every tap on it posts a SearchTypeEvent on the global default EventBus.

A screen that reuses these rows cannot do either of these today:
- label the footer differently, for example one list that wants its own wording;
- handle the tap itself instead of broadcasting, or handle only some taps and broadcast the rest.

Each screen should be able to set both the footer text and the tap handling for its rows. Screens that set neither must behave exactly as now.

Today the footer is driven from the end of `bindContent`. Every path there calls `updateFooterMore` with the literal `R.string.search_common_tips_footer`. That is four call sites, all with the same constant.

`updateFooterMore` already takes the string as an `@StringRes int strId` parameter. The method was written to accept any label, but nothing can ever pass a different one, because the value is hard-coded where it is called. That unused parameter is the clearest sign of what is missing.

The tap side is just as fixed. Both branches of `updateFooterMore` attach an anonymous `View.OnClickListener` that calls `postSearchTypeEvent(data)`:
- the branch that reuses an existing footer whose id is `common_item_footer_more`;
- the branch that inflates `fag_common_item_footer_more` and appends it.

`postSearchTypeEvent` then builds a `SearchTypeEvent` from `data.searchType` and posts it on `EventBus.getDefault()`. Any host that shows these rows therefore broadcasts to every subscriber of the default bus, and it has no way to intercept the tap.

I want two things configurable on the holder: the footer's text, and what a tap on it does. They belong together because they are the same footer's label and behaviour. Both will be plain setters on `SearchFileViewHolder`.

The adapter creates the holder with `new SearchFileViewHolder(convertView, mContext)` and reuses it from the view's tag on later binds. So a screen that wants custom behaviour sets it once, right after constructing the holder. The constructor signature and `bindItem` stay as they are, so the adapter's existing calls keep compiling and behave the same.

For the text, I hold a `footerTextRes` field that starts at `R.string.search_common_tips_footer`. The four calls in `bindContent` pass that field instead of the literal.

I considered adding a parameter to `bindItem`, but rejected it. It would change a signature the adapter calls. It would also force every bind to repeat a value that is really a property of the screen.

`setFooterText(int)` maps 0 back to the default. 0 is the natural "unset" value for a resource id, and `TextView.setText(0)` would throw when the footer is shown. Only the two non-last branches actually show the footer and call `setText`. The hidden paths never touch the text. So the guard matters on exactly those paths, and it makes "reset" a simple call.

For the tap, I add a small nested interface, `OnFooterMoreClickListener`, with `boolean onFooterMoreClick(SearchResult data)`. A plain `void` callback would have to replace the EventBus post entirely. I chose a boolean "handled" result so a host can intercept only some taps, for example one `searchType`, and return false for the rest. The default `SearchTypeEvent` is then posted exactly as today. A null listener, which is the initial state, means every tap falls through to the bus.

The click path is duplicated in the two branches of `updateFooterMore`. Rather than teach both anonymous listeners about the new option, I fold them into one helper, `bindFooterClick(View, SearchResult)`. Both branches call it.

The helper's listener calls `handleFooterMoreClick`, which returns early for null `data`. This matches the null check that `postSearchTypeEvent` already has. It then asks the listener, and posts the event only if the listener is absent or returns false. `postSearchTypeEvent` itself stays unchanged.

The comment in the reuse branch explains that the listener is replaced on each bind. It stays true, because `bindFooterClick` still sets a fresh listener carrying the currently bound `data` every time.

The two settings take effect at different times, and I document this:
- The text is read at bind time. Changing it affects rows bound afterwards.
- The listener is read at tap time inside `handleFooterMoreClick`, not captured at bind time. Setting or clearing it takes effect on footers that are already on screen.

I think tap-time reading is the right choice. Swapping the handler should not require a rebind. The anonymous listener captures only `data` and the enclosing holder, so nothing stale survives.

Take a row that is not last, with a previous result of a different `searchType`. Today it shows the footer with the `search_common_tips_footer` text and the divider hidden. A tap posts `new SearchTypeEvent(data.searchType)` on the default bus.

With no setter called, the new code produces the same thing. `footerTextRes` still equals that resource, and `footerMoreClickListener` is null, so the tap reaches `postSearchTypeEvent`.

Suppose instead the host has called `setFooterText` with its own string and installed a listener that returns true. The footer then shows the host's string, and a tap invokes the listener with that row's `SearchResult` and posts nothing. If the same listener returned false, the event would be posted as before.

The visibility logic does not change, because only the string argument of `updateFooterMore` differs:
- `ifLast` still hides the footer;
- a null or differing previous result still shows it on non-last rows;
- `updateDivider` still runs only for last rows.

The id-based reuse of the last child also stays as it is. The class header comment says a tap always posts a `SearchTypeEvent` on the default EventBus. That becomes untrue once a listener can consume it, so I reword it to name the default and the override.

A test should pin down four things:
- A holder with no configuration posts exactly one `SearchTypeEvent` with the bound row's `searchType` per footer tap.
- A listener returning true suppresses the post, and one returning false does not.
- `setFooterText(0)` restores the default string.
- A recycled row rebound with new data reports the new `SearchResult` to the listener, not the one from its first bind.

@@ -3,8 +3,10 @@
  * built from send time, size and sender name. It then decides whether the row's container ends
  * with a clickable "more" footer and whether its divider shows. The footer and divider depend on
  * whether the row is the last of its group and whether the previous result has a different
- * searchType. Tapping the footer posts a SearchTypeEvent on the default EventBus carrying that
- * row's searchType.
+ * searchType. The footer text defaults to search_common_tips_footer and can be changed with
+ * setFooterText. Tapping the footer goes to the listener set with setOnFooterMoreClickListener,
+ * if any; unless that listener consumes the tap, a SearchTypeEvent carrying the row's searchType
+ * is posted on the default EventBus.
  */
 package com.galvonex.search.file;
 
@@ -36,6 +38,17 @@
     private SearchFileListItem listItem;
     private LinearLayout itemContainer;
     private View divider;
+    @StringRes
+    private int footerTextRes = R.string.search_common_tips_footer;
+    private OnFooterMoreClickListener footerMoreClickListener;
+
+    /**
+     * Receives taps on the "more" footer. Returning true consumes the tap; returning false lets
+     * the default SearchTypeEvent be posted on the default EventBus.
+     */
+    public interface OnFooterMoreClickListener {
+        boolean onFooterMoreClick(SearchResult data);
+    }
 
     /**
      * The view must contain a SearchFileListItem under common_list_item; the cast fails otherwise.
@@ -46,6 +59,23 @@
         contactInfoHolder = listItem.getContactInfoHolder();
         divider = view.findViewById(R.id.diverLine);
         itemContainer = (LinearLayout) view.findViewById(R.id.app_center_list_item);
+    }
+
+    /**
+     * Sets the text of the "more" footer for rows bound after this call. Passing 0 restores the
+     * default search_common_tips_footer text.
+     */
+    public void setFooterText(@StringRes int strId) {
+        footerTextRes = strId != 0 ? strId : R.string.search_common_tips_footer;
+    }
+
+    /**
+     * Sets who handles taps on the "more" footer. The listener is read when the footer is tapped,
+     * so it also applies to footers already shown. Null restores posting a SearchTypeEvent on the
+     * default EventBus for every tap.
+     */
+    public void setOnFooterMoreClickListener(OnFooterMoreClickListener listener) {
+        footerMoreClickListener = listener;
     }
 
     /**
@@ -124,19 +154,19 @@
         // searchType differs. When it shares the type, the footer is hidden and the divider shown.
         if (!ifLast) {
             if (lastData == null) {
-                updateFooterMore(data, false, R.string.search_common_tips_footer);
+                updateFooterMore(data, false, footerTextRes);
             } else {
                 if (lastData.searchType != data.searchType) {
-                    updateFooterMore(data, false, R.string.search_common_tips_footer);
+                    updateFooterMore(data, false, footerTextRes);
                 } else {
-                    updateFooterMore(data, true, R.string.search_common_tips_footer);
+                    updateFooterMore(data, true, footerTextRes);
                 }
             }
         } else {
             // For a last row the footer is hidden. updateDivider then hides the divider when there
             // is no previous result and shows it when the type changes; for the same type it stays
             // visible from updateFooterMore.
-            updateFooterMore(data, true, R.string.search_common_tips_footer);
+            updateFooterMore(data, true, footerTextRes);
             updateDivider(data, lastData);
         }
 
@@ -160,21 +190,13 @@
                 viewFooterMore.setVisibility(View.VISIBLE);
                 // The listener is replaced on each bind so a click reports the currently bound
                 // result, not the one the footer was first made for.
-                viewFooterMore.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        postSearchTypeEvent(data);
-                    }
-                });
+                bindFooterClick(viewFooterMore, data);
             } else {
                 View footer = LayoutInflater.from(mContext).inflate(R.layout.fag_common_item_footer_more, null);
                 TextView moreTips = (TextView) footer.findViewById(R.id.common_item_footer_more_tips);
                 moreTips.setText(strId);
                 itemContainer.addView(footer);
-                footer.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        postSearchTypeEvent(data);
-                    }
-                });
+                bindFooterClick(footer, data);
             }
         } else {
             View viewFooterMore = itemContainer.getChildAt(itemContainer.getChildCount() - 1);
@@ -182,6 +204,29 @@
                 viewFooterMore.setVisibility(View.GONE);
             }
         }
+    }
+
+    private void bindFooterClick(View footer, final SearchResult data) {
+        footer.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                handleFooterMoreClick(data);
+            }
+        });
+    }
+
+    /**
+     * Offers the tap to the footer listener first and posts the default SearchTypeEvent only when
+     * there is no listener or it does not consume the tap.
+     */
+    private void handleFooterMoreClick(SearchResult data) {
+        if (data == null) {
+            return;
+        }
+        OnFooterMoreClickListener listener = footerMoreClickListener;
+        if (listener != null && listener.onFooterMoreClick(data)) {
+            return;
+        }
+        postSearchTypeEvent(data);
     }
 
     private void postSearchTypeEvent(SearchResult data) {
